The payment choice screen looks up its six option rows with 24 near-identical lookups, one per field. Nothing treats them as rows, so any per-row work later means editing six copies. It also reads the "type" extra from the launching intent and throws the value away, even though the class defines a default and an alternate pay type. The screen should treat its options as numbered rows that can be walked in order. It should keep the requested pay type, with unknown values falling back to the default. The existing per-row fields must stay usable.

Right now onCreate inflates activity_comm_pay and then makes four groups of six findViewById calls: pay_bt_1 to pay_bt_6 for the buttons, pay_tv_1 to pay_tv_6 for the amounts, pay_tv1_1 to pay_tv1_6 for the descriptions and pay_iv_1 to pay_iv_6 for the icons. Each result goes into its own numbered field. A comment explains that the four fields of a row share the row's number. That link between the fields is only a naming convention, so the code has no way to say "row 3". Any code that later wants to fill, show or hide a row has to name payButton3, payAmount3, payDesc3 and payIcon3 one by one and repeat that six times.

The second gap is the call getIntent().getIntExtra("type", 0), whose result is never stored. The class declares payTypeDefault as 0 and payTypeAlternate as 1, but neither is used. Whatever the launching PayActivity asks for is lost, so the screen cannot behave differently for the two types. That is exactly what those constants exist for.

My plan is to describe the rows as data. I will add four static id tables, PAY_BUTTON_IDS, PAY_AMOUNT_IDS, PAY_DESC_IDS and PAY_ICON_IDS, each listing that kind of view's ids for rows 1 to 6, plus a PAY_ROW_COUNT of 6. I will also add four arrays, payButtons, payAmounts, payDescs and payIcons. A private findPayRows method loops over the row count and fills each array slot from the matching id table, so index i holds row i+1. The lookups become one loop body instead of 24 statements, and later per-row logic can loop over the arrays.

I am keeping the numbered fields. They are package-private, and SMSPayCloseListener sits in the same package and gets the activity passed in, so other code may well read them; that still has to be checked. After the loop, findPayRows assigns each named field from its array slot. payButton1 ends up holding the same View it holds today, and nothing that reads these fields changes behaviour. The code could tempt me to delete the 24 fields and keep only the arrays, but that would risk breaking anyone in the package, and it buys nothing over assigning them once.

I also considered deriving the ids at runtime from their names with the resources lookup by string. The rows are clearly numbered that way, but it is slower, it hides the ids from the build, and a renamed id would fail silently. Explicit tables of R.id constants keep compile-time checking and read plainly next to the layout.

For the pay type I am adding an int field payType, initialised to payTypeDefault, and a private readPayType method. It reads the "type" extra with payTypeDefault as the fallback. The result is returned only when it equals payTypeAlternate, and any other value gives payTypeDefault. onCreate stores that result in payType where the discarded call used to be. The extra is still read at the same point in onCreate, after the views are found and before the channel id, so the order of work stays the same.

Some examples. With no "type" extra, the old call returns 0 and drops it, and the new code gives payType 0, which is payTypeDefault. With type 1, the old code drops the 1, and payType now becomes 1, payTypeAlternate. With a stray value such as 5, the old code drops it, and the new code clamps it to 0 rather than keeping a value no branch would know. For the rows, payButtons[2] is the view for R.id.pay_bt_3 and payAmounts[5] is the view for R.id.pay_tv_6. These are the same views payButton3 and payAmount6 held before.

One edge case is a missing id in the layout. Today that field would be null. The loop produces the same null in the same slot and copies it into the same field, so the behaviour matches. The back button setup, the channel id read and the call after it are untouched. The channelId comment, which says the value stays 0 until onCreate fills it, stays true. The comment above the old lookups, which says rows are numbered 1 to 6 and share that number, would become misleading because the arrays are zero-based. I will replace it with one that states index i holds row i+1, and add comments by the tables and the new field.

Because the four id tables are parallel arrays, a test should check that each has PAY_ROW_COUNT entries and that each named field is the same object as its array slot after onCreate. It should also check that readPayType returns payTypeAlternate only for 1 and payTypeDefault for a missing extra, 0, and an unrelated value like 5.

I am not giving the six option buttons click handlers or changing what the rows show. That is separate payment behaviour and outside this restructuring. The goal here is only that the screen knows its rows and its requested type.

@@ -27,8 +27,24 @@
 	TextView payDesc1,payDesc2,payDesc3,payDesc4,payDesc5,payDesc6;
 	TextView payTitle,payMessage;
 	TextView payAmount1,payAmount2,payAmount3,payAmount4,payAmount5,payAmount6;
+	/**
+	 * The option rows as arrays; index i holds row i+1, so payButtons[0] is payButton1.
+	 */
+	View[] payButtons;
+	TextView[] payAmounts;
+	TextView[] payDescs;
+	ImageView[] payIcons;
+	private static final int PAY_ROW_COUNT=6;
+	private static final int[] PAY_BUTTON_IDS={R.id.pay_bt_1,R.id.pay_bt_2,R.id.pay_bt_3,R.id.pay_bt_4,R.id.pay_bt_5,R.id.pay_bt_6};
+	private static final int[] PAY_AMOUNT_IDS={R.id.pay_tv_1,R.id.pay_tv_2,R.id.pay_tv_3,R.id.pay_tv_4,R.id.pay_tv_5,R.id.pay_tv_6};
+	private static final int[] PAY_DESC_IDS={R.id.pay_tv1_1,R.id.pay_tv1_2,R.id.pay_tv1_3,R.id.pay_tv1_4,R.id.pay_tv1_5,R.id.pay_tv1_6};
+	private static final int[] PAY_ICON_IDS={R.id.pay_iv_1,R.id.pay_iv_2,R.id.pay_iv_3,R.id.pay_iv_4,R.id.pay_iv_5,R.id.pay_iv_6};
 	private final int payTypeDefault=0;
 	private final int payTypeAlternate=1;
+	/**
+	 * The pay type requested through the "type" extra; anything but payTypeAlternate means payTypeDefault.
+	 */
+	int payType=payTypeDefault;
 	/**
 	 * Stays 0 until onCreate fills it from DeviceUtils.getChannelId.
 	 */
@@ -45,38 +61,11 @@
 		setContentView(R.layout.activity_comm_pay);
 		payTitle=(TextView)findViewById(R.id.pay_title);
 		payMessage=(TextView)findViewById(R.id.pay_msg_1);
-		// Rows are numbered 1 to 6, and each row's button, amount, description and icon fields
-		// share that number.
-		payButton1=findViewById(R.id.pay_bt_1);
-		payButton2=findViewById(R.id.pay_bt_2);
-		payButton3=findViewById(R.id.pay_bt_3);
-		payButton4=findViewById(R.id.pay_bt_4);
-		payButton5=findViewById(R.id.pay_bt_5);
-		payButton6=findViewById(R.id.pay_bt_6);
-
-		payAmount1=(TextView)findViewById(R.id.pay_tv_1);
-		payAmount2=(TextView)findViewById(R.id.pay_tv_2);
-		payAmount3=(TextView)findViewById(R.id.pay_tv_3);
-		payAmount4=(TextView)findViewById(R.id.pay_tv_4);
-		payAmount5=(TextView)findViewById(R.id.pay_tv_5);
-		payAmount6=(TextView)findViewById(R.id.pay_tv_6);
+		// Rows are numbered 1 to 6; index i of each row array holds row i+1, and the numbered
+		// fields are filled from the same views.
+		findPayRows();
 		
-		payDesc1=(TextView)findViewById(R.id.pay_tv1_1);
-		payDesc2=(TextView)findViewById(R.id.pay_tv1_2);
-		payDesc3=(TextView)findViewById(R.id.pay_tv1_3);
-		payDesc4=(TextView)findViewById(R.id.pay_tv1_4);
-		payDesc5=(TextView)findViewById(R.id.pay_tv1_5);
-		payDesc6=(TextView)findViewById(R.id.pay_tv1_6);
-		
-		
-		payIcon1=(ImageView)findViewById(R.id.pay_iv_1);
-		payIcon2=(ImageView)findViewById(R.id.pay_iv_2);
-		payIcon3=(ImageView)findViewById(R.id.pay_iv_3);
-		payIcon4=(ImageView)findViewById(R.id.pay_iv_4);
-		payIcon5=(ImageView)findViewById(R.id.pay_iv_5);
-		payIcon6=(ImageView)findViewById(R.id.pay_iv_6);
-		
-		getIntent().getIntExtra("type", 0);
+		payType=readPayType();
 		channelId=DeviceUtils.getChannelId(app);
 		
 		backButton=(ImageView)findViewById(R.id.payBack);
@@ -86,4 +75,31 @@
 		com.umeng.message.i.a(this).g();
 	}
 
+	private void findPayRows(){
+		payButtons=new View[PAY_ROW_COUNT];
+		payAmounts=new TextView[PAY_ROW_COUNT];
+		payDescs=new TextView[PAY_ROW_COUNT];
+		payIcons=new ImageView[PAY_ROW_COUNT];
+		for(int i=0;i<PAY_ROW_COUNT;i++){
+			payButtons[i]=findViewById(PAY_BUTTON_IDS[i]);
+			payAmounts[i]=(TextView)findViewById(PAY_AMOUNT_IDS[i]);
+			payDescs[i]=(TextView)findViewById(PAY_DESC_IDS[i]);
+			payIcons[i]=(ImageView)findViewById(PAY_ICON_IDS[i]);
+		}
+		payButton1=payButtons[0];payAmount1=payAmounts[0];payDesc1=payDescs[0];payIcon1=payIcons[0];
+		payButton2=payButtons[1];payAmount2=payAmounts[1];payDesc2=payDescs[1];payIcon2=payIcons[1];
+		payButton3=payButtons[2];payAmount3=payAmounts[2];payDesc3=payDescs[2];payIcon3=payIcons[2];
+		payButton4=payButtons[3];payAmount4=payAmounts[3];payDesc4=payDescs[3];payIcon4=payIcons[3];
+		payButton5=payButtons[4];payAmount5=payAmounts[4];payDesc5=payDescs[4];payIcon5=payIcons[4];
+		payButton6=payButtons[5];payAmount6=payAmounts[5];payDesc6=payDescs[5];payIcon6=payIcons[5];
+	}
+
+	private int readPayType(){
+		int type=getIntent().getIntExtra("type", payTypeDefault);
+		if(type!=payTypeAlternate){
+			return payTypeDefault;
+		}
+		return type;
+	}
+
 }
